Code that works with WfProxyType values from static context can only get them from the default set: lookup by string, the default value and the copy of the set take no locale. Per-locale sets exist but sit behind a protected instance method, so a caller serving users in several languages cannot reach them. Let callers name a locale for each of those three operations, with null meaning the default set. Calls without a locale must behave as before. getLocaleSet should follow the same rules: null gives the default set, and a set that cannot be built raises ExceptionInInitializerError carrying the cause, not a bare NullPointerException.

The class already knows about locales, but only half of that knowledge is usable. The static lookup passes _valueSet() to toEnumeratedType, the static default passes _valueSet() to defaultEnumeratedType, and getWfProxyTypeSet() takes no argument at all. The only way to a locale's values is getLocaleSet, which is protected and needs an instance. Code that wants the values for, say, a French user has no direct route to them.

The need is therefore for three public static operations that take a java.util.Locale, alongside the three that do not. I keep the existing names and overload them, because the operation is the same and only the source of the values differs. WfProxyType extends this class and initialises CURRENT and LATEST through the one-argument toWfProxyType. That call must keep resolving to the same method and the same default set, and with a different parameter count there is no ambiguity.

All three need the same thing underneath: the array for a locale, from a static context. The logic for that lives inside getLocaleSet today, although nothing in its body uses the instance. I move it into a static _valueSet(Locale) next to _valueSet(), and getLocaleSet becomes a one-line delegation. The alternative is to have the static methods create a WfProxyType merely to call getLocaleSet on it, which is clumsy and leaves the weaknesses of that body in the path of public callers.

Those weaknesses matter more once the route is public. The first is the null locale. With localeSets still null, getLocaleSet(null) creates the table, builds a set and then calls localeSets.put(null, loc); Hashtable rejects null keys, so the result is a NullPointerException. On a later call it fails sooner, in localeSets.get(null). Under the new code null returns _valueSet() before the table is touched, so getWfProxyTypeSet((Locale) null) has the same contents as getWfProxyTypeSet().

The second is the empty catch block. If initializeLocaleSet throws for Locale.GERMANY, the Throwable is dropped, loc stays null, and localeSets.put(Locale.GERMANY, null) throws a NullPointerException because Hashtable refuses null values too. The caller sees a failure that says nothing about the real reason, perhaps a problem with a resource bundle. The new code throws ExceptionInInitializerError wrapping the original Throwable. I considered falling back to the default set, but that would quietly show the wrong language and hide the fault. The type thrown from getLocaleSet changes in this case, which is worth stating openly; a handler that relies on that NullPointerException is improbable, though it still has to be checked.

Because the throw comes before the put, nothing is stored for a locale whose set fails to build. A later call for the same locale makes a fresh attempt. That matches what happens now, where the put itself fails, so a temporary problem does not become a permanent one.

The third weakness is threading. The present check of localeSets against null is unsynchronised, so two threads can each find it null and each create a table, and the second assignment can discard a set the first thread has just stored. Static methods invite calls from any thread, so I put creation, lookup and filling under the lock on _WfProxyType.class, the class lock that the header comment already names for the default set. Hashtable locks on every get anyway, so the extra cost on the ordinary path is small. Building a set while holding the lock makes other callers wait, but that happens once per locale that succeeds.

For an ordinary locale the outcome of getLocaleSet does not move. With Locale.GERMANY on a fresh class, the present lines create the table, build the set, store it and return it, and a second call returns the stored array. The new lines do the same. What is new is that toWfProxyType("LATEST", Locale.FRANCE) becomes possible: it hands the French set to toEnumeratedType, where today the only static lookup, toWfProxyType("LATEST"), always searches the default set.

One consequence deserves a comment in the code. The values of a locale's set are probably separate objects from those in the default set, since each set is built on its own. A value looked up with Locale.FRANCE should therefore not be compared by identity with WfProxyType.LATEST. I say so on the lookup, where the mistake is easiest to make, and do not try to map results back to the default instances, because that would lose the very localisation the caller asks for.

The set operation must return a copy. _valueSet(Locale) gives out the cached array itself, and a public caller who sorts or overwrites it would disturb everybody else using that locale. So the overload allocates a WfProxyType array of the same length and copies into it. It holds the source array in a local variable, so the length and the contents come from the same object. The header comment also needs mending, as it says that lookup, default and copies all go through the default array, which stops being the whole story.

A test should pin the calls without a locale first: toWfProxyType("CURRENT") is still the same object as WfProxyType.CURRENT. It should then check that a null locale gives the default values in all three new forms, that two calls for the set of Locale.GERMANY return different arrays with the same elements, and that changing one leaves the next call unaffected.

The failure path is harder to provoke, since it needs initializeLocaleSet to throw for a chosen locale. If that can be arranged, the test should assert that ExceptionInInitializerError carries the original Throwable and that the locale has no entry in localeSets afterwards. A lookup of an unknown string with a locale should also raise whatever the lookup without one raises, since both go through toEnumeratedType.

@@ -1,8 +1,9 @@
 /*
  * Supplies the set of allowed WfProxyType values, built once through reflection from the
  * WfProxyTypeRB resource bundle and a factory method. The default set is created lazily under a
- * class lock, while per-locale sets are created on demand and cached by locale. Lookup by string,
- * the default value and copies of the set all go through the lazily built default array.
+ * class lock, while per-locale sets are created on demand under the same lock and cached by locale.
+ * Lookup by string, the default value and copies of the set go through the lazily built default
+ * array, or through the set of a locale when the caller names one.
  */
 package wt.workflow.definer;
 
@@ -55,6 +56,34 @@
   }
 
 
+  /**
+  * accessor for the value set of one locale. A null locale gives the default set.
+  */
+  static wt.fc.EnumeratedType[]  _valueSet(java.util.Locale locale) {
+    if (locale == null) {
+      return _valueSet();
+    }
+    // Static callers may arrive on any thread, so the table is created, read and filled under the
+    // class lock.
+    synchronized (wt.workflow.definer._WfProxyType.class) {
+      if (localeSets == null) {
+        localeSets = new java.util.Hashtable();
+      }
+      wt.fc.EnumeratedType[] loc = (wt.fc.EnumeratedType[]) localeSets.get( locale );
+      if (loc == null) {
+        try {
+          loc = initializeLocaleSet( locale );
+        } catch(Throwable t) {
+          // Nothing is cached for the locale, so a later call tries again.
+          throw new ExceptionInInitializerError(t);
+        }
+        localeSets.put( locale, loc );
+      }
+      return loc;
+    }
+  }
+
+
   public static wt.workflow.definer.WfProxyType newWfProxyType(int iD)
       throws java.lang.IllegalAccessException {
 
@@ -71,8 +100,25 @@
     return (wt.workflow.definer.WfProxyType) toEnumeratedType(aString, _valueSet());
   }
 
+  /**
+  * Looks up a value in the set of the given locale. A null locale means the default set. Do not
+  * compare the result by identity with a value from toWfProxyType(String).
+  */
+  public static wt.workflow.definer.WfProxyType toWfProxyType(String aString, java.util.Locale locale)
+      throws wt.util.WTInvalidParameterException {
+    return (wt.workflow.definer.WfProxyType) toEnumeratedType(aString, _valueSet( locale ));
+  }
+
   public static wt.workflow.definer.WfProxyType getWfProxyTypeDefault() {
     return (wt.workflow.definer.WfProxyType) defaultEnumeratedType(_valueSet());
+  }
+
+
+  /**
+  * Gets the default value from the set of the given locale. A null locale means the default set.
+  */
+  public static wt.workflow.definer.WfProxyType getWfProxyTypeDefault(java.util.Locale locale) {
+    return (wt.workflow.definer.WfProxyType) defaultEnumeratedType(_valueSet( locale ));
   }
 
 
@@ -90,6 +136,19 @@
     return (wt.workflow.definer.WfProxyType[]) array;
   }
 
+  /**
+  * Gets a fresh array of the set of the given locale. A null locale means the default set.
+  */
+  public static wt.workflow.definer.WfProxyType[]
+                  getWfProxyTypeSet(java.util.Locale locale) {
+      wt.fc.EnumeratedType[] set = _valueSet( locale );
+      wt.workflow.definer.WfProxyType[] array = new wt.workflow.definer.WfProxyType[set.length];
+      System.arraycopy(set, 0, array, 0, set.length);
+
+    // A copy, so callers can change it without affecting the set cached for the locale.
+    return array;
+  }
+
     public wt.fc.EnumeratedType[] getValueSet() {
       return (wt.fc.EnumeratedType[]) getWfProxyTypeSet();
     }
@@ -97,22 +156,7 @@
   protected wt.fc.EnumeratedType[] valueSet(){return _valueSet();}
 
   protected wt.fc.EnumeratedType[] getLocaleSet(java.util.Locale locale) {
-      wt.fc.EnumeratedType[] loc = null;
-          // On the first call the table is created and the lookup is skipped, since the table is
-          // empty.
-          if (localeSets == null) {
-            localeSets = new java.util.Hashtable();
-            }  else {
-            loc = (wt.fc.EnumeratedType[]) localeSets.get( locale );
-          }
-          if (loc == null) {
-              try {
-                  loc = initializeLocaleSet(locale);
-              } catch(Throwable t) {
-              }
-              localeSets.put(locale, loc);
-          }
-      return loc;
+      return _valueSet( locale );
   }
 
   static wt.fc.EnumeratedType[] initializeLocaleSet(java.util.Locale locale)  throws Throwable {
